Rendering a native ad damages or trips over what the caller supplies. The CTA list passed in grows with every bind and cannot be read-only. When the bind is posted to the main thread, later changes to any of the lists leak into it. A video ad cannot fill its media slot if the ad object has no context, even though the bind has one. A view binder whose CTA view is absent from the layout binds a null view instead of the caller's CTA and interaction views. Binding should be repeatable, leave the lists alone and handle these cases.

The render path does several jobs in one stretch: it merges click views, finds or builds the ad container, fills the media slot, and chooses the CTA views. Each job makes an assumption about its inputs that does not always hold. I want to fix those assumptions and, in the same move, give each job its own method, because the failures are hard to see while everything is nested together.

The first problem is the merge. When interaction views are present, they are appended with addAll straight onto the CTA list, and only when that list is null does a fresh one get created. So the list the caller owns becomes the merged list. Take a CTA list holding one button and an interaction list holding one title. After the first bind the caller's list is button, title. If the same lists are used for a second bind, it becomes button, title, title, and it keeps growing by one title per bind.

The same lines also fail outright for a fixed list. If the caller builds the CTA list with Collections.singletonList and passes one interaction view, addAll throws UnsupportedOperationException before anything is bound. Nothing about the call suggests that the argument has to be mutable, so I treat this as a defect of the merge and not as misuse.

The cure is to build the merged list from a copy. With the inputs above, every bind then produces button, title, and the caller's list still holds only the button. I keep the null result when both lists are null, because the CTA step distinguishes null from a list, and bindAdToView receives the same value as its last argument. An empty list also stays an empty list and not null.

The work-thread route has a related timing problem. It hands the three lists to AdBindRunnable and posts that to the main thread, so the lists are probably read only after the call has returned. A caller that clears or refills a list in between changes what gets bound. Copying all three lists at the moment of posting makes both routes work from the contents at the time of the call. The render list needs this as much as the other two, even though it is never merged.

The second problem concerns the media slot. In image mode 5, with a binder whose media slot exists, the slot is emptied and the result of getMediaView is added to it. That method returns null when the context field is null, so the slot loses its children and addView is then given null, which ViewGroup rejects with an IllegalArgumentException. Yet a usable context is already at hand, since rootContext is worked out just above from the bind argument or from the host container.

I considered simply skipping the slot when no media view comes back. That would avoid the exception but leave a video ad without its video, although everything needed to show it is present. Creating the view from rootContext is the better result. The field still wins when it is set, so an ad that has its own context gets its media view from the same place as today.

I also do not want getMediaView itself to change its answer, since its null return without a context is documented on the field. So the creation, caching and detaching move into a method that takes a context, and getMediaView calls it only when the field is present. The view is still cached in the same field, which is what the video binding in bindViews depends on. One consequence is that a view created this way holds the context of the first bind, probably an activity, for as long as the ad object keeps it. That seems acceptable for a view that sits in that activity's layout.

The third problem is the CTA lookup through the binder. The result of findViewById for callToActionId goes into a new list without being checked, so a layout lacking that view leads to bindCTAViews receiving a list with a single null in it. How the SDK treats that null entry still has to be checked, but it cannot make anything clickable, and the caller's own CTA and interaction views are not offered as CTA views in that case.

When the binder's view is missing, I fall back to the merged list, which is exactly what the branch without a binder uses. With a binder pointing at an absent view and a CTA list holding one button, the present lines bind a list containing null, while the new ones bind the button. If there is no merged list either, no CTA binding takes place. When the binder's view does exist, it remains the only CTA view, and the check for an empty CTA text still comes before any binding.

The container step keeps its results but gets a simpler shape. The first child of the host decides: if it is a NativeAdContainer it is reused, otherwise the children are wrapped in a new one. Since getChildAt(0) gives null on an empty host and instanceof is false for null, the separate count check is no longer needed. Wrapping still detaches each child before adding it and still tags it with the same value.

Cleaning a reused container currently needs an index that stands still after a removal. Walking from the last child to the first removes that subtlety, because a removal only shifts children that have already been examined. For devA, other, devB, the walk keeps devB, removes other and keeps devA, so the same two remain in the same order. The tag comparison shrinks to one equals call on the constant, which is false for null and for anything that is not a string, just like the longer condition. The tag values and the image mode become named constants because they are now used in separate methods.

For callers, the public surface stays as it is: the signature of bindViews, the fields and getMediaView keep their names and types. NativeAdTask reads adData from this object and CallbackAdapter calls notifyOnShowAd on it, and neither is affected. Code that relied on finding its CTA list extended after a bind would notice the difference, but that is the side effect being removed. The comments on the context and mediaView fields need mending too, as they describe getMediaView as the only way a media view comes into being.

Tests should pin down the caller-facing points. Two binds with the same lists should leave those lists unchanged and pass an equally long list to the SDK each time, and a read-only CTA list should bind. A posted bind should ignore a list cleared after the call. A video ad without its own context should end up with a media view in its slot, while getMediaView still returns null. A binder with an absent CTA view should bind the caller's views, and a second bind on the same host should keep the developer's children and drop the rest.

@@ -3,7 +3,8 @@
  * IDs: `call` turns the incoming ValueSet into a SparseArray and hands it to `applyFunction`,
  * which picks a branch by ID. Rendering goes through `bindViews`, which moves the host container's
  * children into a NativeAdContainer, binds CTA and click views and an optional MediaView, and then
- * attaches an event listener. When `useWorkThread` is set, most operations are posted to the main
+ * attaches an event listener. This class only reads the view lists a caller hands in and never
+ * changes them. When `useWorkThread` is set, most operations are posted to the main
  * thread or run as background tasks, and queries wait at most 500 ms for an answer. Otherwise they
  * act on `adData` directly.
  */
@@ -47,20 +48,35 @@
  */
 public final class GdtNativeAd2 extends MediationNativeAd {
     /**
+     * Tag value of the NativeAdContainer that `bindViews` puts into the host container.
+     */
+    private static final String DEVELOPER_ROOT_TAG = "tt_gdt_developer_view_root";
+    /**
+     * Tag value of the views that were in the host container before the first bind.
+     */
+    private static final String DEVELOPER_VIEW_TAG = "tt_gdt_developer_view";
+    /**
+     * 5 为视频模式
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /**
      * The ad object that every operation targets; almost every branch checks it for null and does
      * nothing when it is absent.
      */
     public NativeUnifiedADData adData;
     /**
-     * Needed to create the MediaView and to decode the logo; without it `getMediaView` returns
-     * null and the logo query falls through to the default return.
+     * Used to create the MediaView and to decode the logo; without it `getMediaView` returns null
+     * and the logo query falls through to the default return. `bindViews` can do without it: the
+     * MediaView is then created from the context of the bind.
      */
     public Context context;
     // 视频配置
     public VideoOption videoOption;
     /**
-     * Cached view created lazily by `getMediaView` and reused on later calls; `bindViews` binds
-     * video to `adData` only when this is already non-null.
+     * Cached view created lazily by `obtainMediaView`, either for `getMediaView` or while
+     * `bindViews` fills the media slot, and reused on later calls. `bindViews` binds video to
+     * `adData` only when this is non-null once the media slot has been handled.
      */
     public MediaView mediaView;
 
@@ -100,16 +116,9 @@
                                 List<View> bindCTAViews, List<View> bindInteractionViews, MediationViewBinder nativeViewBinder) {
         // 配置参数信息
         List<View> clickViews = nativeRender;
-        // Interaction views are appended to the CTA list, and a new list is created if none was
-        // given. When the caller passed a list, that same list is extended, and the merged list
-        // becomes `conditionViews`.
-        if (null != bindInteractionViews) {
-            if (bindCTAViews == null) {
-                bindCTAViews = new ArrayList<>();
-            }
-            bindCTAViews.addAll(bindInteractionViews);
-        }
-        List<View> conditionViews = bindCTAViews;
+        // CTA views come first, then the interaction views. The merged list is a new one, so the
+        // caller can pass the same lists again on the next bind.
+        List<View> conditionViews = mergeViews(bindCTAViews, bindInteractionViews);
 
         // For server bidding, the bid price is set to the ad's own eCPM before any binding
         // happens.
@@ -120,67 +129,19 @@
         if (adData != null) {
             // Falls back to the container's own context when no context was supplied.
             Context rootContext = (context == null) ? containerMap.getContext() : context;
-            // 判断根布局
-            NativeAdContainer adContainer;
-            // On a first bind, every existing child is moved into a new NativeAdContainer and
-            // tagged as a developer view. This lets a later bind tell the developer's views apart
-            // from views added afterwards.
-            if (containerMap.getChildCount() == 0 || !(containerMap.getChildAt(0) instanceof NativeAdContainer)) {
-                adContainer = new NativeAdContainer(rootContext);
-                adContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, "tt_gdt_developer_view_root");
-                // Always reads index 0, because each removal shifts the remaining children down.
-                // The view is detached before `addView`, since a view with a parent cannot be
-                // added to another parent.
-                while (containerMap.getChildCount() > 0) {
-                    View childView = containerMap.getChildAt(0);
-                    childView.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, "tt_gdt_developer_view");
-                    containerMap.removeViewInLayout(childView);
-                    adContainer.addView(childView, childView.getLayoutParams());
-                }
-                containerMap.removeAllViews();
-                // The new container replaces the children and fills the host in both dimensions.
-                containerMap.addView(adContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            } else {
-                // On a rebind the existing container is reused, and every child lacking the
-                // developer tag is removed.
-                adContainer = (NativeAdContainer) containerMap.getChildAt(0);
-                // 移除非开发者添加的子view，移除后下标不前进
-                int i = 0;
-                // The index stays put after a removal. For example, with children [devA, other,
-                // devB]: at i=0 devA is kept; at i=1 other is removed and devB shifts to index 1,
-                // where it is checked and kept. Two children remain.
-                while (i < adContainer.getChildCount()) {
-                    View itemView = adContainer.getChildAt(i);
-                    if (null != itemView) {
-                        Object tagObj = itemView.getTag(R.id.tt_mediation_gdt_developer_view_tag_key);
-                        if (tagObj == null || !(tagObj instanceof String) || !((String) tagObj).equals("tt_gdt_developer_view")) {
-                            adContainer.removeView(itemView);
-                            continue;
-                        }
-                    }
-                    i++;
-                }
-            }
-
-            // With a binder, the MediaView goes into the media slot only in image mode 5, and only
-            // the view with `callToActionId` becomes a CTA view. `conditionViews` is still passed
-            // to `bindAdToView` below.
+            NativeAdContainer adContainer = prepareAdContainer(rootContext, containerMap);
+
             if (nativeViewBinder != null) {
-                FrameLayout mediaContainerView = containerMap.findViewById(nativeViewBinder.mediaViewId);
-                // 5 为视频模式
-                if (mediaContainerView != null && getImageMode() == 5) {
-                    View mediaView = getMediaView();
-                    mediaContainerView.removeAllViews();
-                    mediaContainerView.addView(mediaView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                }
-                if (!TextUtils.isEmpty(adData.getCTAText())) {
-                    View callActionView = containerMap.findViewById(nativeViewBinder.callToActionId);
-                    List<View> callActionViews = new ArrayList<>();
-                    callActionViews.add(callActionView);
-                    adData.bindCTAViews(callActionViews);
-                }
-            } else if (conditionViews != null && !TextUtils.isEmpty(adData.getCTAText())) {
-                adData.bindCTAViews(conditionViews);
+                fillMediaSlot(rootContext, containerMap, nativeViewBinder);
+            }
+
+            // Whichever views are chosen here, `conditionViews` is still passed to
+            // `bindAdToView` below.
+            if (!TextUtils.isEmpty(adData.getCTAText())) {
+                List<View> ctaViews = resolveCtaViews(containerMap, nativeViewBinder, conditionViews);
+                if (ctaViews != null) {
+                    adData.bindCTAViews(ctaViews);
+                }
             }
 
             // `clickViews` is the caller's `nativeRender` list, passed on unchanged.
@@ -195,6 +156,110 @@
             // Ad events are reported through a CallbackAdapter that wraps this object.
             adData.setNativeAdEventListener(new CallbackAdapter(this, 0));
         }
+    }
+
+    /**
+     * Returns a new list with the same views, or null when there is no list.
+     */
+    private static List<View> copyViews(List<View> views) {
+        return views == null ? null : new ArrayList<>(views);
+    }
+
+    /**
+     * Returns a new list with the CTA views followed by the interaction views. The result is null
+     * only when both lists are null.
+     */
+    private static List<View> mergeViews(List<View> ctaViews, List<View> interactionViews) {
+        List<View> mergedViews = copyViews(ctaViews);
+        if (interactionViews == null) {
+            return mergedViews;
+        }
+        if (mergedViews == null) {
+            return copyViews(interactionViews);
+        }
+        mergedViews.addAll(interactionViews);
+        return mergedViews;
+    }
+
+    /**
+     * 判断根布局: a NativeAdContainer left by an earlier bind is cleaned and reused, otherwise the
+     * host's children are wrapped in a new one.
+     */
+    private NativeAdContainer prepareAdContainer(Context rootContext, ViewGroup containerMap) {
+        // `getChildAt` gives null for an empty host, which also leads to a new container.
+        View firstChild = containerMap.getChildAt(0);
+        if (firstChild instanceof NativeAdContainer) {
+            NativeAdContainer adContainer = (NativeAdContainer) firstChild;
+            removeForeignViews(adContainer);
+            return adContainer;
+        }
+        return wrapHostChildren(rootContext, containerMap);
+    }
+
+    /**
+     * Moves every child of the host into a new NativeAdContainer and tags it as a developer view.
+     * This lets a later bind tell the developer's views apart from views added afterwards.
+     */
+    private NativeAdContainer wrapHostChildren(Context rootContext, ViewGroup containerMap) {
+        NativeAdContainer adContainer = new NativeAdContainer(rootContext);
+        adContainer.setTag(R.id.tt_mediation_gdt_developer_view_root_tag_key, DEVELOPER_ROOT_TAG);
+        // Always reads index 0, because each removal shifts the remaining children down. The view
+        // is detached before `addView`, since a view with a parent cannot be added to another one.
+        while (containerMap.getChildCount() > 0) {
+            View childView = containerMap.getChildAt(0);
+            childView.setTag(R.id.tt_mediation_gdt_developer_view_tag_key, DEVELOPER_VIEW_TAG);
+            containerMap.removeViewInLayout(childView);
+            adContainer.addView(childView, childView.getLayoutParams());
+        }
+        containerMap.removeAllViews();
+        // The new container replaces the children and fills the host in both dimensions.
+        containerMap.addView(adContainer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return adContainer;
+    }
+
+    /**
+     * 移除非开发者添加的子view
+     */
+    private void removeForeignViews(NativeAdContainer adContainer) {
+        // Runs from the last child to the first, so a removal only shifts children that have
+        // already been checked.
+        for (int i = adContainer.getChildCount() - 1; i >= 0; i--) {
+            View itemView = adContainer.getChildAt(i);
+            if (itemView != null && !DEVELOPER_VIEW_TAG.equals(itemView.getTag(R.id.tt_mediation_gdt_developer_view_tag_key))) {
+                adContainer.removeView(itemView);
+            }
+        }
+    }
+
+    /**
+     * Puts the MediaView into the binder's media slot. Nothing happens when the layout has no such
+     * slot or the ad is not in video mode.
+     */
+    private void fillMediaSlot(Context rootContext, ViewGroup containerMap, MediationViewBinder nativeViewBinder) {
+        FrameLayout mediaContainerView = containerMap.findViewById(nativeViewBinder.mediaViewId);
+        if (mediaContainerView == null || getImageMode() != IMAGE_MODE_VIDEO) {
+            return;
+        }
+        // The ad's own context is preferred; the context of the bind stands in when it is absent.
+        View slotView = obtainMediaView(context == null ? rootContext : context);
+        mediaContainerView.removeAllViews();
+        mediaContainerView.addView(slotView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Only the view with `callToActionId` becomes a CTA view when the binder's layout has one.
+     * Without a binder, or without that view, the caller's merged views are used, which can be null.
+     */
+    private List<View> resolveCtaViews(ViewGroup containerMap, MediationViewBinder nativeViewBinder, List<View> conditionViews) {
+        if (nativeViewBinder != null) {
+            View callActionView = containerMap.findViewById(nativeViewBinder.callToActionId);
+            if (callActionView != null) {
+                List<View> callActionViews = new ArrayList<>();
+                callActionViews.add(callActionView);
+                return callActionViews;
+            }
+        }
+        return conditionViews;
     }
 
     /**
@@ -230,23 +295,27 @@
      * 获取videoView，加载mediaView
      */
     public final MediaView getMediaView() {
-        // Returns null without a context. Otherwise the cached view is first detached from any
-        // current parent, so the caller can add it to a new container.
-        if (context != null) {
-            if (mediaView == null) {
-                mediaView = new MediaView(context);
-                final ViewGroup.LayoutParams layoutParams =
-                        new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                mediaView.setLayoutParams(layoutParams);
-            }
-            if (mediaView != null && mediaView.getParent() != null) {
-                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-            }
-            return mediaView;
-        }
-        return null;
+        // Returns null without a context, even if a bind has already created the view.
+        return context == null ? null : obtainMediaView(context);
+    }
+
+    /**
+     * Returns the cached MediaView, creating it from `viewContext` on first use. The view is
+     * detached from any current parent, so the caller can add it to a new container.
+     */
+    private MediaView obtainMediaView(Context viewContext) {
+        if (mediaView == null) {
+            mediaView = new MediaView(viewContext);
+            final ViewGroup.LayoutParams layoutParams =
+                    new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+            mediaView.setLayoutParams(layoutParams);
+        }
+        if (mediaView.getParent() != null) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        return mediaView;
     }
 
     /**
@@ -283,9 +352,11 @@
             Object mediationNativeViewBinder = MediationValueUtil.objectValue(params.get(8071), Object.class, null);
 
             // In work-thread mode, the raw binder object is passed to AdBindRunnable, which is
-            // posted to the main thread. The direct path converts the binder first.
+            // posted to the main thread. The direct path converts the binder first. The posted
+            // bind gets copies of the lists, so changes made after this call do not reach it.
             if (useWorkThread) {
-                AdUtils.postToMain(new AdBindRunnable(this, activity, containerMap, nativeRender, bindCTAViews, bindInteractionViews, mediationNativeViewBinder, 1));
+                AdUtils.postToMain(new AdBindRunnable(this, activity, containerMap, copyViews(nativeRender),
+                        copyViews(bindCTAViews), copyViews(bindInteractionViews), mediationNativeViewBinder, 1));
             } else {
                 MediationViewBinder nativeViewBinder = BidConverter.toViewBinder(AdnAdapterBridgeWrapper.covertToFunction(mediationNativeViewBinder));
                 bindViews(activity, containerMap, nativeRender, bindCTAViews, bindInteractionViews, nativeViewBinder);
